Any key in village-master.json that does not match a setting is skipped without a word. A misspelled key such as "maxSettlementRadus", or one with the wrong case, leaves the default in force, and nothing tells the user why their setting has no effect. The config is then written back, so the mistyped entry disappears from the file and the user's value is lost. Loading should warn about each unrecognised key and suggest the likely intended setting. The original file should be kept somewhere before any rewrite that would drop such keys.

Today load hands the reader straight to GSON.fromJson with SettlementConfig.class. Gson's reflective adapter matches JSON member names against field names exactly and skips any member it cannot match. After migrate and sanitize, the file is always rewritten with GSON.toJson(config, writer), which writes only the object's fields. So a member that matched nothing is both ignored on read and erased on write.

Take a file containing "maxSettlementRadus": 300. Gson skips it, maxSettlementRadius keeps its initializer of 512, and the rewrite stores "maxSettlementRadius": 512 with the user's line gone. "MaxSettlementRadius": 300 fails the same way, because the match is case-sensitive. The user sees no log line, and the evidence of the mistake is gone by the next start. In a file whose whole purpose is letting people tune behaviour, that is a real gap.

I want two outcomes. First, every unknown key is reported with a suggestion when one is close enough. Second, the file as the user wrote it survives any rewrite that would drop such keys.

To find unknown keys I need the raw member names before binding. I will read the file with JsonParser.parseReader into a JsonElement and, when it is an object, compare its keySet against the known names. I then bind with GSON.fromJson(tree, SettlementConfig.class). That overload goes through the same reflective adapter, so fields missing from the file still keep their initializer values through the no-arg constructor, and the existing comment stays true.

An empty file parses to JsonNull. Binding JsonNull yields null, so the existing parsed != null check still keeps the defaults, as it does today. Malformed input throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException. The existing catch therefore still applies defaults and leaves the broken file alone. A top-level array or primitive is not an object, so no keys are checked, and binding it throws the same syntax error as before.

Where should the set of known keys come from? A hand-written list would drift as soon as someone adds a setting. Gson's default naming uses field names and excludes static and transient fields. Reflecting over SettlementConfig.class.getDeclaredFields() with that same filter gives exactly what Gson binds. That set includes configVersion and leaves out GSON, FILE_NAME, current, CURRENT_VERSION and the new constants, which are all static. The set is rebuilt on each load, which happens rarely, so I do not cache it.

For suggestions I use a plain Levenshtein distance between the lowercased key and each lowercased known name. I offer the closest one when it is within three edits. Lowercasing means a wrong-case key has distance 0 and gets suggested. "maxSettlementRadus" is one insertion away from "maxsettlementradius", so the warning says "did you mean 'maxSettlementRadius'?". A short junk key like "x" is at least nine edits from the shortest name here, "pantryDays", so it gets the plain "ignored" warning. Ties are resolved by whichever name comes first, and the order of getDeclaredFields is probably not guaranteed. That only affects which of two equally close names is offered, and I accept it.

I considered refusing to rewrite at all whenever unknown keys exist. That would keep the file intact, but migrate and sanitize would then never persist their fixes or the newly added fields. I also considered carrying unknown members through the rewrite. That would quietly keep dead entries in the file forever and make the new file differ in shape from what Gson alone produces. I prefer a backup instead. Before writing, the original is copied to village-master.json.bak beside it with REPLACE_EXISTING, and an info line names the backup. The rewrite then proceeds as it does today.

If the copy fails, the rewrite would destroy the only record of the unknown keys. In that case I log the failure, apply the parsed and sanitized values, and return without writing, the same shape as the read-failure path. Unknown keys can only be non-empty when the file existed and parsed, so the backup never copies a missing file. When every key is known, the backup step is skipped entirely and a clean file is rewritten as it is now, with no .bak created.

The warnings are emitted after the try/catch, so only a successful read produces them. They go through ModLog.SETTLEMENT.warn, like the existing sanitize warnings. I need imports for JsonElement, JsonObject, JsonParser, Field, Modifier, StandardCopyOption, LinkedHashSet, Locale and Set. Locale.ROOT keeps the lowercasing independent of the system language.

The comment before migrate says the rewrite adds new fields and stamps configVersion. It now also has to say that unknown keys are dropped and therefore backed up first, so I update it. Nothing public changes. get, load, allowsFoundingIn, rules and every field keep their names and types, so callers such as Population, RoadMovement and the placement validator read the same values as before. The on-disk format is unchanged apart from the optional sibling backup.

A test should cover several cases. A file with "maxSettlementRadus": 300 must yield maxSettlementRadius 512, one warning suggesting maxSettlementRadius, and a .bak holding the original text. A file with only known keys must produce no warnings and no .bak. An empty file must still give defaults without warnings. A key like "unrelatedThing" must warn without a suggestion. Finally, a case where the copy fails, for example a read-only directory, should leave the original file byte-for-byte unchanged while the values still apply.

@@ -2,15 +2,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mc.mental.debug.ModLog;
 import mc.mental.settlement.SettlementRegistry;
@@ -23,6 +32,10 @@
 public final class SettlementConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "village-master.json";
+    /** Copy of the file as the user wrote it, kept when the rewrite would drop unknown keys. */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    /** A known key is suggested for an unknown one only within this many single-character edits. */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
     /**
      * Volatile so a load on one thread is seen by readers on others. apply replaces the whole
      * instance instead of editing fields, so a reference from get() keeps one consistent set of
@@ -139,12 +152,19 @@
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         SettlementConfig config = new SettlementConfig();
+        List<String> unknownKeys = List.of();
 
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
+                // The file is read as a tree first so that keys Gson would skip silently can be
+                // reported. An empty file parses to JsonNull and is not checked.
+                JsonElement tree = JsonParser.parseReader(reader);
+                if (tree.isJsonObject()) {
+                    unknownKeys = findUnknownKeys(tree.getAsJsonObject());
+                }
                 // Fields missing from the file keep their initializer values, because Gson builds
                 // the object through the no-arg constructor.
-                SettlementConfig parsed = GSON.fromJson(reader, SettlementConfig.class);
+                SettlementConfig parsed = GSON.fromJson(tree, SettlementConfig.class);
                 // Gson returns null for an empty file, and the defaults are kept.
                 if (parsed != null) {
                     config = parsed;
@@ -158,10 +178,28 @@
             }
         }
 
+        Set<String> known = knownKeys();
+        for (String key : unknownKeys) {
+            String suggestion = closestKey(key, known);
+            if (suggestion != null) {
+                ModLog.SETTLEMENT.warn("Unknown key '{}' in {}; did you mean '{}'?", key, path, suggestion);
+            } else {
+                ModLog.SETTLEMENT.warn("Unknown key '{}' in {}; it is ignored", key, path);
+            }
+        }
+
         // migrate runs before sanitize so it sees the values as written. The rewrite afterwards
-        // adds new fields with their defaults and stamps configVersion.
+        // adds new fields with their defaults, stamps configVersion and drops unknown keys, so a
+        // file with unknown keys is backed up first.
         config.migrate();
         config.sanitize();
+
+        if (!unknownKeys.isEmpty() && !backUp(path)) {
+            // Without a backup the rewrite would lose the unknown keys for good, so the file is
+            // left as it is; the parsed, sanitized values still take effect.
+            apply(config);
+            return;
+        }
 
         try {
             Files.createDirectories(path.getParent());
@@ -180,6 +218,81 @@
         current = config;
         // Runs on every apply, including the fallback after a read failure.
         ModLog.setVerbose(config.verboseLogging);
+    }
+
+    /** Copies the file beside itself before a rewrite; false when the copy fails. */
+    private static boolean backUp(Path path) {
+        Path backup = path.resolveSibling(BACKUP_FILE_NAME);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            ModLog.SETTLEMENT.info("{} has unknown keys that the rewrite drops; the original is kept as {}",
+                    path, backup);
+            return true;
+        } catch (IOException e) {
+            ModLog.SETTLEMENT.warn("Could not back up {} to {}; leaving the file untouched", path, backup, e);
+            return false;
+        }
+    }
+
+    /** The names Gson binds: every instance field that is neither static nor transient. */
+    private static Set<String> knownKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : SettlementConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                keys.add(field.getName());
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> findUnknownKeys(JsonObject object) {
+        Set<String> known = knownKeys();
+        List<String> unknown = new ArrayList<>();
+        for (String key : object.keySet()) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The known key closest to the given one, ignoring case, or null when none lies within
+     * MAX_SUGGESTION_DISTANCE edits.
+     */
+    private static String closestKey(String key, Set<String> known) {
+        String lowered = key.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : known) {
+            int distance = editDistance(lowered, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Levenshtein distance: insertions, deletions and substitutions each cost one. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                row[j] = Math.min(Math.min(row[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = row;
+            row = swap;
+        }
+        return previous[b.length()];
     }
 
     /** One-step bumps for values shipped under older defaults, gated so the step runs once per file. */
